The manual run harness gives every step a fixed two seconds for background work before it prints the screen. Anything slower, such as a server download, a delayed finish or a screen opened from a background result, is silently missed. There is no way to ask for more time without also tapping something. I want a tap step that taps nothing and just waits: `wait` for another usual pause, `wait=N` for N seconds. Whatever the app did meanwhile (opened a screen, finished one, showed a dialog or toast) should then be handled and printed as after a tap.

The loop over the -Dtap steps always ends each step the same way. It calls settle(), then checks the current activity for a started intent or a finish, and then prints the resulting screen. settle() runs 20 rounds of a 100 ms sleep followed by an idle of the main looper, so every step gets exactly two seconds. The method's own comment admits the weakness: unlike waitFor in the tests, work slower than that is missed. The first screen has the same limit, because start() also calls settle() once before printing.

The cause is that the waiting time is fixed inside settle() and no step can change it. A download from AppServer, or any thread that posts to the main looper late, finishes after the screen has already been printed. Its effect then shows up, if at all, attached to whatever the next tap happens to be. That confuses the output. It also makes some flows impossible to observe when the slow result should itself navigate, since a later tap may already have moved on.

I want a step named wait that taps nothing. A bare wait waits the usual two seconds again, and wait=N waits N seconds. The parsing is already in place: id.split("=", 2) gives ["wait"] for a bare wait and ["wait", "5"] for wait=5, the same way launch=N and notice=N are read. So the new branch sits in the existing else-if chain, before the item branch.

The key decision is where the branch ends. launch and notice use continue because they have already printed inside start(). wait should do the opposite and fall through to the common tail, so that the started-activity check, the finishing check and the result hand-back all apply to what happened during the wait. For that, the tail's settle() call needs to take a length. I will keep settle() with its present behaviour, delegating to a new settle(int rounds), and keep a local rounds that starts at 20 for every step. The wait branch sets rounds to N * 10 when a number is given, and the tail calls settle(rounds). Every other step keeps 20 rounds, so its timing and output do not change. The second settle() after a finished activity, the one in start(), and the way typed text is skipped with continue all stay as they are.

I considered a global -Dsettle property that lengthens every pause. It would slow every step of every run just to catch the one slow moment, and it still could not wait between two particular taps without tapping. A per-step wait is cheaper and says in the printed trace exactly where the extra time went, because the loop already prints "tap wait=5" before handling the step.

Take -Dtap=rlUpGrade,wait=5 as an example. Today the only option is -Dtap=rlUpGrade. If the upgrade's background work needs three seconds, the screen is printed after two, and any dialog, toast or new screen it produces never appears. With the new step, rlUpGrade prints after its two seconds as before. Then wait=5 runs 50 rounds, five more seconds of sleeping and idling. Suppose the work has started an activity by then: getNextStartedActivity returns it, and it is built, printed and pushed. If it only raised a dialog, show(activity) prints the screen followed by "== dialog" and its contents. With -Dtap=wait alone, the start screen is printed once by start(). Then, after another 20 rounds, it is printed again with whatever arrived late.

Edge cases. "wait=" and "wait=x" go through Integer.parseInt and throw NumberFormatException, the same as a malformed launch= or notice= step. That is acceptable for a hand-run harness. wait=0, or a negative number, makes the loop run zero times. The screen is then printed again without idling the looper, which is harmless. A showing dialog does not matter, because wait never looks up a view. The root computed before the branch goes unused. A back step still reaches its own branch first, since wait is matched by input[0] and "back" by the whole id.

The comments have to follow. The class header says that after each step settle gives background threads time. It should say that the time is two seconds unless a wait step asks for more. The Javadoc that lists the tap forms gets wait and wait=N. The comment in settle that calls the two seconds fixed moves to the new overload and says how a wait step lengthens it. The comment on settle() about work slower than two seconds being missed should point to wait as the remedy.

To check this, run with -Dtap=wait and confirm the start screen prints twice, the second time under "tap wait". Run with a tap that triggers slow server work followed by wait=5 and confirm that the late screen, dialog or toast appears after the wait line and not after a later tap. A run with no wait step should print exactly what it prints today.

@@ -4,7 +4,8 @@
  * screen's visible text, list rows and open dialog. It keeps its own stack of activities: a
  * started activity is built and pushed. A finishing one is popped, and if it was started for a
  * result, that result is handed to the activity below it. After each step, settle gives background
- * threads time to post their results before anything is printed.
+ * threads time to post their results before anything is printed: 2 seconds, or as long as a wait
+ * step asks for, so slow work can be caught before the next tap.
  */
 package com.obviro.wws.apk;
 
@@ -46,8 +47,9 @@
  * The start, doing the host's part only: starts the server stand-in, points the app's server setting
  * at it, starts the launcher activity of the manifest (-Dscreen=0 Vocabulary, 1 SetupMain), taps the
  * views whose ids -Dtap names (comma separated; id=text types into a field, item=N taps a list's
- * row N, back presses back, launch=N starts launcher entry N, notice=N opens notification N) and
- * prints what each screen shows. Run with: mvn -B test -Dtest=Start -Dscreen=1 [-Dtap=rlUpGrade]
+ * row N, back presses back, launch=N starts launcher entry N, notice=N opens notification N, wait
+ * taps nothing and waits another 2 seconds, wait=N waits N seconds) and prints what each screen
+ * shows. Run with: mvn -B test -Dtest=Start -Dscreen=1 [-Dtap=rlUpGrade,wait=5]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,6 +85,9 @@
 			// The limit of 2 keeps further "=" signs inside typed text. For example, etDayWord=35
 			// gives etDayWord and 35.
 			String[] input = id.split("=", 2);
+			// Every step settles 20 rounds of 100 ms before its screen is printed; only a wait
+			// step changes the count.
+			int rounds = 20;
 			if (id.equals("back")) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.onBackPressed();
@@ -100,6 +105,14 @@
 				// directly, as tapping the notification would.
 				stack.push(start(shadowOf(shadowOf(nm).getNotification(Integer.parseInt(input[1])).contentIntent).getSavedIntent()));
 				continue;
+			} else if (input[0].equals("wait")) {
+				// Nothing is tapped; the step only gives slow background work more time. A bare
+				// wait settles the usual 2 seconds again, wait=N settles N seconds. Whatever the
+				// work started, finished or showed meanwhile is then handled below like the
+				// result of a tap. A value of 0 or less prints the screen again without waiting.
+				if (input.length > 1) {
+					rounds = Integer.parseInt(input[1]) * 10;
+				}
 			} else if (input[0].equals("item")) {
 				ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 				shadowOf(list).performItemClick(Integer.parseInt(input[1]));
@@ -113,7 +126,7 @@
 				}
 				view.performClick();
 			}
-			settle();
+			settle(rounds);
 			boolean forResult = shadowOf(activity).getNextStartedActivityForResult() != null;
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			// An intent with no component, such as a browser view or the installer, cannot be
@@ -157,9 +170,16 @@
 
 	/** Lets the app's background threads finish and their messages run. */
 	private static void settle() throws InterruptedException {
-		// Each step waits a fixed 2 seconds (20 × 100 ms, idling the main looper each time).
-		// Unlike waitFor in the tests, work slower than that is missed.
-		for (int i = 0; i < 20; i++) {
+		// Waits the usual 2 seconds. Unlike waitFor in the tests, work slower than that is
+		// missed unless a wait step follows to give it more time.
+		settle(20);
+	}
+
+	/** Lets background work run for the given number of rounds before anything is printed. */
+	private static void settle(int rounds) throws InterruptedException {
+		// Each round sleeps 100 ms and then idles the main looper, so 20 rounds are 2 seconds
+		// and a wait=N step, with N * 10 rounds, is N seconds.
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
